When an account application has been rejected, the notice that blocks the feature is a dead end: it says the review failed, points at the personal centre and offers only an "我知道了" button. A user who has not applied yet gets a button straight to the application page. Rejected users should get the same direct way on. Their notice should keep its present wording, also ask them to submit the application again, and carry a "重新申请" button that opens the application page and closes the notice. Feature gating and the other two notices must stay as they are.

The gate shows a notice for statuses 0, 1 and 2 and returns false for each of them, and the notices differ in how useful they are. The not-opened notice has a "去开户" button whose click listener calls openApplyPage, which according to the comment beside it opens the application page in AgentWebActivity and then dismisses the dialog. The review-failed notice is built with the same four-argument CommonDialog constructor, but its button reads "我知道了" and showReviewFailedDialog attaches no listener at all. Pressing it probably just closes the dialog through whatever CommonDialog does by default.

That is the wrong way round for someone who has been rejected. Like a user who has never applied, this person can only get past the gate by submitting something, yet the notice names the personal centre and leaves them to find the way. The reviewing case is different: while a review is running there is nothing to submit, so an acknowledgement is a reasonable end for it. I therefore want the review-failed notice to behave like the not-opened one, and I leave the reviewing notice alone.

The simplest route would be to copy the findViewById and setOnClickListener lines into showReviewFailedDialog. I would rather not, because there would then be two places that know that R.id.tv_third is the single button and that openApplyPage is its action. I move the body of showNotOpenedDialog into a private helper, showApplyDialog, which takes the context, the message and the button text. Both notices call it, so they cannot drift apart in how the button works. The title "开户通知" is already the same in both, so it stays inside the helper and is not a parameter.

For the wording, I keep the existing sentence about the failed review and the personal centre, since the reason for the rejection is presumably found there and the user needs it before trying again. I only append "，并重新提交开户申请", so that the text matches what the button now offers. The button becomes "重新申请", not "去开户", because this user has applied before and the label should say so. Leaving "我知道了" on a button that opens a web page would be misleading.

Take status 2 as an example. Today the user sees "您的开户资料审核失败，请前往个人中心查看详细信息" with "我知道了", and no navigation is wired up in that method. With the new lines the message ends in "请前往个人中心查看详细信息，并重新提交开户申请", the button reads "重新申请", and a click goes to openApplyPage with the same context and dialog. The result of showStatusDialog is still false. For status 0 the message, the "去开户" label, the order of show and listener registration, and the click action are all what they are now; they merely pass through the helper.

Callers should need no change. Screens such as BusinessActivity and LawActivity branch on the returned boolean, and PickCustomersActivity stores it in hasAccountAccess; the signature and the result for every status stay as documented. What they do notice is that a rejected user may now leave for the application page from their screen, which already happens for status 0. A stored status will not refresh itself after a new submission, but that is equally so for a first application, and I do not take it on here.

One assumption needs checking before release: that the application page accepts a second submission from a rejected account. It probably does, as the page is the app's route for applying, but the server side decides that. A smaller point is that the listener set here takes the place of any default one on that button, which is why the dismissal has to come from openApplyPage. The not-opened notice already relies on exactly this.

A test should pin down the status 2 path first: the result is false, the button text is "重新申请", and a click starts AgentWebActivity and closes the dialog. A second case should hold status 0 to its present message and label, since its code moves. A third should confirm that status 1 still starts no activity when its button is pressed. The class comment and the Javadoc of showStatusDialog also need updating, because the former credits only the not-opened status with a button that leads to the application page.

@@ -1,7 +1,8 @@
 /*
  * Gates account features on an account status code by showing a notice dialog for the three
- * blocking statuses. For the not-opened status, the dialog's button leads to the application web
- * page.
+ * blocking statuses. For the not-opened and review-failed statuses, the dialog's button leads to
+ * the application web page, where the user can apply or apply again. The reviewing notice is only
+ * acknowledged, since there is nothing to submit while a review is running.
  */
 package net.pelvorio.app.openaccount.mvp.ui.dialog;
 
@@ -18,6 +19,10 @@
      * Returns false after showing a dialog for statuses 0, 1 and 2. Any other value shows nothing
      * and returns true. For example, 1 opens the reviewing notice and returns false, while 3
      * returns true.
+     *
+     * <p>The dialogs for 0 (not opened) and 2 (review failed) have a button that opens the
+     * application page. The dialog for 1 only informs the user. The return value does not depend
+     * on what the user does with the dialog.
      */
     public static boolean showStatusDialog(Context context, int status) {
         boolean shouldProceed = true;
@@ -42,7 +47,15 @@
     }
 
     private static void showNotOpenedDialog(Context context) {
-        CommonDialog dialog = new CommonDialog(context, "开户通知", "您还未开户，请前往“我的”→“开户申请”去申请开户，再来使用，谢谢", "去开户");
+        showApplyDialog(context, "您还未开户，请前往“我的”→“开户申请”去申请开户，再来使用，谢谢", "去开户");
+    }
+
+    /**
+     * Shows a notice whose button leads on to the application page. Meant for the statuses that
+     * the user can resolve by submitting an application.
+     */
+    private static void showApplyDialog(Context context, String message, String buttonText) {
+        CommonDialog dialog = new CommonDialog(context, "开户通知", message, buttonText);
         dialog.show();
         // The single button opens the application page in AgentWebActivity and then dismisses the
         // dialog.
@@ -60,8 +73,9 @@
     }
 
     private static void showReviewFailedDialog(Context context) {
-        CommonDialog dialog = new CommonDialog(context, "开户通知", "您的开户资料审核失败，请前往个人中心查看详细信息", "我知道了");
-        dialog.show();
+        // A rejected applicant has to submit again, so the notice leads on to the application page
+        // instead of ending at an acknowledgement.
+        showApplyDialog(context, "您的开户资料审核失败，请前往个人中心查看详细信息，并重新提交开户申请", "重新申请");
     }
 
     /**
